Notification rows only show something meaningful for the five content-type and event pairs the wrapper knows: album notes, shares, likes and favourites, and follows. Any other pair, such as a kind the server starts sending later or a differently cased value, updates only the date line. Because list rows are recycled, that row then keeps the name, comment and pictures of whichever notification it showed before, which is misleading. Unrecognised notifications should instead appear as a plain generic row built from their own message, content name and pictures. The five known layouts stay exactly as they are.

Right now populateItem always sets the relative date on textView_dateTime first. It then runs two nested if/else-if chains over contentType and event. The outer chain tests for "album" and "Connection". The inner chains test for ALBUM_NOTE, ALBUM_SHARED, ALBUM_LIKE and ALBUM_FAVORITE, and for FOLLOW. None of these chains has a final else. For any other pair, the method returns after writing the date, and the method's own doc comment says so: the other views "keep whatever text, images and visibility they already had".

That is harmless for a row that is filled once. The adapter these rows live in, an AnimatedAltazoArrayAdapter built over the wrapper_notification_message layout, almost certainly reuses row views as the list scrolls. A reused wrapper keeps its injected TextViews and image views with whatever the last call put into them.

Here is a concrete case. A row first shows an ALBUM_LIKE whose message is "Ana liked your album" and whose content name is "Summer". Its round view holds Ana's picture and its square view holds the album thumbnail. The same row is then handed a response with contentType "album" and an event the code does not know. The date changes to something like "2 hours ago", but the name line still says "Ana liked your album", the comment still says "Summer", and the pictures are still Ana's and the album thumbnail. The user reads a like that never happened, attached to the wrong time.

The same thing happens with casing. The matching is exact and case-sensitive, so a contentType of "connection" in lower case with event "FOLLOW" also falls through every branch. I am not going to loosen the matching, because the known values are a contract with the server. But whatever falls through should still describe itself.

The fix I want is a generic presentation for any pair that is not one of the five known kinds. It puts the response's own notification message in the name line and its content name in the comment line. It loads the sender's picture into the round view and the thumbnail into the square view. This is the same text arrangement that ALBUM_SHARED, ALBUM_LIKE and ALBUM_FAVORITE already use, which is why I pick it. It is the most general of the existing layouts, it needs no string resource of its own, and it uses only fields every response has getters for. The other layout in the file, a fixed title resource plus the message as the comment, cannot work generically, because there is no title that fits an unknown kind.

The fallback has to be reachable from three places. These are an unknown album event, an unknown Connection event, and an unknown content type. So I add a final else to each inner chain and one to the outer chain, and each of them calls a single private method. I considered an early return from each known branch with the generic fill at the bottom. That would mean five returns, and it turns the readable if/else structure into control flow that is easy to break later. Three short else branches keep the shape of the method.

The generic row needs exactly the picture handling that all five known branches already repeat word for word. Each one makes both image views visible, wraps the round view in an ImageViewAware with measurement off, and displays the sender's profile image with dpForProfile(). It then compares the profile image URL with getThumbnailURL() and either loads the thumbnail into the square view with dpForContent() or hides the square view with GONE.

Copying that block a sixth time into the fallback would make the file even harder to keep consistent. So I pull it into one private showPhotos method and have all five known branches and the fallback call it. Its explanatory comments move with it: the note about the false measurement argument, the note about the square view being made visible and then kept or hidden, and the note that the profile image URL must be non-null. I keep the exact order of the calls, with both views made visible first, then the round load, then the thumbnail check, so the known branches behave exactly as they do today. ALBUM_NOTE and FOLLOW keep their fixed title resources, and the shared, liked and favourited kinds keep message-then-content-name.

There is one edge case the known branches never face. They all dereference getSender() without a check, and the comment on them makes a non-null profile image a precondition. For the five known kinds that is an existing assumption and I leave it alone. An unknown kind is exactly the kind of response whose shape I cannot vouch for, though. If the generic row crashed on a missing sender, an unknown notification would take down the list, which is worse than the stale row it replaces.

So the generic method checks getSender() for null. If there is no sender, it hides both image views and does not call showPhotos. This does not leak into the known branches. showPhotos starts by setting both views back to VISIBLE, so a row that was hidden by a sender-less generic notification is restored when it is reused for a known kind. I do not add any further checks on the profile image inside the generic path. A sender without a profile image breaks the same precondition the known kinds rely on, and it stays documented on the helper.

For text, the message or content name of an unknown kind may well be null. TextView.setText with a null CharSequence shows empty text, so the fallback clears the line instead of keeping old text, and that is the behaviour I want.

Under the new code, the earlier example behaves differently. The recycled row handed an unknown album event gets its name line set to that response's own message and its comment set to its own content name, which is blank if absent. Its pictures are reloaded from its own sender and thumbnail, and the square view is hidden if they are the same URL. The lower-case "connection" with "FOLLOW" now shows its message in the name line instead of the previous row's text. A proper FOLLOW row is unchanged: the following title resource, the message as the comment, and the same pictures as before.

The doc comment on populateItem currently promises that unhandled pairs only update the date line. That becomes false, so I rewrite its last sentence to say that such pairs are shown as a generic row and that the views no longer carry over from the previous notification. The part about non-null contentType and event and exact, case-sensitive matching still holds and stays. Nothing outside the file changes. The class name, its public overrides and the way the fragment constructs the adapter with the wrapper class stay the same.

A test should pin several things down. First, with a mocked response whose pair is unknown, the name and comment views receive that response's message and content name. Second, when the thumbnail differs from the profile image, both loaders are called and the square view is VISIBLE, and when they match, the square view is GONE. Third, a response with a null sender under an unknown pair leaves both image views GONE and does not throw. Fourth, the same wrapper, populated first with an unknown sender-less pair and then with an ALBUM_LIKE, ends with both image views visible again. Finally, each of the five known pairs should still set exactly the texts it sets today, so the helper can be shown to change nothing for them.

@@ -76,8 +76,8 @@
     /**
      * Content type and event must be non-null, because equals is called on them directly. Matching
      * is exact and case-sensitive ("album" in lower case, "Connection" capitalised). Any pair not
-     * handled below only updates the date line, and the other views keep whatever text, images and
-     * visibility they already had.
+     * handled below is shown as a generic row, so the views never keep the text, images and
+     * visibility of the notification this row showed before.
      */
     @Override
     public void populateItem(Context context, int i, NotificationMessageResponse notificationMessageResponse, Map<Integer, AltazoViewWrapperListener<NotificationMessageResponse>> map, Bundle bundle) {
@@ -97,26 +97,7 @@
                 // goes in the comment line.
                 textView_name.setText(R.string.notification_album_note_title);
                 textView_comment.setText(notificationMessageResponse.getNotificationMessage());
-                imageView_photoRound.setVisibility(View.VISIBLE);
-                // The square view is made visible here and then kept or hidden by the thumbnail
-                // check below.
-                imageView_photoSquare.setVisibility(View.VISIBLE);
-
-                // The false argument tells the image-aware wrapper not to measure the view's
-                // actual size when decoding.
-                ImageAware imageAwareRounded = new ImageViewAware(imageView_photoRound, false);
-                AppHelp.getImageLoader().displayImage(notificationMessageResponse.getSender().getProfileImage(), imageAwareRounded, dpForProfile());
-
-                // When the sender's profile image and the thumbnail are the same URL, the square
-                // view is hidden so one picture is not shown twice. The profile image URL must be
-                // non-null for this comparison.
-                if (!notificationMessageResponse.getSender().getProfileImage().equals(notificationMessageResponse.getThumbnailURL())) {
-                    ImageAware imageAwareSquare = new ImageViewAware(imageView_photoSquare, false);
-                    AppHelp.getImageLoader().displayImage(notificationMessageResponse.getThumbnailURL(), imageAwareSquare, dpForContent());
-                    imageView_photoSquare.setVisibility(View.VISIBLE);
-                }
-                else
-                    imageView_photoSquare.setVisibility(View.GONE);
+                showPhotos(notificationMessageResponse);
             }
             else if (event.equals("ALBUM_SHARED")) {
                 // For shared, liked and favourited albums the message fills the name line and the
@@ -124,61 +105,24 @@
                 textView_name.setText(notificationMessageResponse.getNotificationMessage());
                 textView_comment.setText(notificationMessageResponse.getContentName());
 
-                imageView_photoRound.setVisibility(View.VISIBLE);
-                imageView_photoSquare.setVisibility(View.VISIBLE);
-
-                ImageAware imageAwareRounded = new ImageViewAware(imageView_photoRound, false);
-                AppHelp.getImageLoader().displayImage(notificationMessageResponse.getSender().getProfileImage(), imageAwareRounded, dpForProfile());
-
-                if (!notificationMessageResponse.getSender().getProfileImage().equals(notificationMessageResponse.getThumbnailURL())) {
-                    ImageAware imageAwareSquare = new ImageViewAware(imageView_photoSquare, false);
-                    AppHelp.getImageLoader().displayImage(notificationMessageResponse.getThumbnailURL(), imageAwareSquare, dpForContent());
-                    imageView_photoSquare.setVisibility(View.VISIBLE);
-                }
-                else
-                    imageView_photoSquare.setVisibility(View.GONE);
-
+                showPhotos(notificationMessageResponse);
             }
             else if (event.equals("ALBUM_LIKE")) {
 
                 textView_name.setText(notificationMessageResponse.getNotificationMessage());
                 textView_comment.setText(notificationMessageResponse.getContentName());
 
-                imageView_photoRound.setVisibility(View.VISIBLE);
-                imageView_photoSquare.setVisibility(View.VISIBLE);
-
-                ImageAware imageAwareRounded = new ImageViewAware(imageView_photoRound, false);
-                AppHelp.getImageLoader().displayImage(notificationMessageResponse.getSender().getProfileImage(), imageAwareRounded, dpForProfile());
-
-                if (!notificationMessageResponse.getSender().getProfileImage().equals(notificationMessageResponse.getThumbnailURL())) {
-                    ImageAware imageAwareSquare = new ImageViewAware(imageView_photoSquare, false);
-                    AppHelp.getImageLoader().displayImage(notificationMessageResponse.getThumbnailURL(), imageAwareSquare, dpForContent());
-                    imageView_photoSquare.setVisibility(View.VISIBLE);
-                }
-                else
-                    imageView_photoSquare.setVisibility(View.GONE);
-
+                showPhotos(notificationMessageResponse);
             }
             else if (event.equals("ALBUM_FAVORITE")) {
 
                 textView_name.setText(notificationMessageResponse.getNotificationMessage());
                 textView_comment.setText(notificationMessageResponse.getContentName());
 
-                imageView_photoRound.setVisibility(View.VISIBLE);
-                imageView_photoSquare.setVisibility(View.VISIBLE);
-
-                ImageAware imageAwareRounded = new ImageViewAware(imageView_photoRound, false);
-                AppHelp.getImageLoader().displayImage(notificationMessageResponse.getSender().getProfileImage(), imageAwareRounded, dpForProfile());
-
-                if (!notificationMessageResponse.getSender().getProfileImage().equals(notificationMessageResponse.getThumbnailURL())) {
-                    ImageAware imageAwareSquare = new ImageViewAware(imageView_photoSquare, false);
-                    AppHelp.getImageLoader().displayImage(notificationMessageResponse.getThumbnailURL(), imageAwareSquare, dpForContent());
-                    imageView_photoSquare.setVisibility(View.VISIBLE);
-                }
-                else
-                    imageView_photoSquare.setVisibility(View.GONE);
-
-            }
+                showPhotos(notificationMessageResponse);
+            }
+            else
+                populateGeneric(notificationMessageResponse);
         }
         else if (contentType.equals("Connection")) {
 
@@ -188,25 +132,57 @@
                 // with the same image handling as the album events.
                 textView_name.setText(R.string.notification_user_following_title);
                 textView_comment.setText(notificationMessageResponse.getNotificationMessage());
-                imageView_photoRound.setVisibility(View.VISIBLE);
-                imageView_photoSquare.setVisibility(View.VISIBLE);
-
-                ImageAware imageAwareRounded = new ImageViewAware(imageView_photoRound, false);
-                AppHelp.getImageLoader().displayImage(notificationMessageResponse.getSender().getProfileImage(), imageAwareRounded, dpForProfile());
-
-                if (!notificationMessageResponse.getSender().getProfileImage().equals(notificationMessageResponse.getThumbnailURL())) {
-                    ImageAware imageAwareSquare = new ImageViewAware(imageView_photoSquare, false);
-                    AppHelp.getImageLoader().displayImage(notificationMessageResponse.getThumbnailURL(), imageAwareSquare, dpForContent());
-                    imageView_photoSquare.setVisibility(View.VISIBLE);
-                }
-                else
-                    imageView_photoSquare.setVisibility(View.GONE);
-
-            }
-        }
-
-
-
+                showPhotos(notificationMessageResponse);
+            }
+            else
+                populateGeneric(notificationMessageResponse);
+        }
+        else
+            populateGeneric(notificationMessageResponse);
+    }
+
+    /**
+     * Fills a row whose content type and event pair is not one of the kinds above, such as a kind
+     * added on the server later. The message goes in the name line and the content name, which can
+     * be empty, in the comment line. When the response has no sender, both pictures are hidden.
+     */
+    private void populateGeneric(NotificationMessageResponse notificationMessageResponse) {
+
+        textView_name.setText(notificationMessageResponse.getNotificationMessage());
+        textView_comment.setText(notificationMessageResponse.getContentName());
+
+        if (notificationMessageResponse.getSender() == null) {
+            imageView_photoRound.setVisibility(View.GONE);
+            imageView_photoSquare.setVisibility(View.GONE);
+        }
+        else
+            showPhotos(notificationMessageResponse);
+    }
+
+    /**
+     * Loads the sender's picture into the round view and the thumbnail into the square view. The
+     * square view is made visible first and then kept or hidden by the thumbnail check.
+     */
+    private void showPhotos(NotificationMessageResponse notificationMessageResponse) {
+
+        imageView_photoRound.setVisibility(View.VISIBLE);
+        imageView_photoSquare.setVisibility(View.VISIBLE);
+
+        // The false argument tells the image-aware wrapper not to measure the view's
+        // actual size when decoding.
+        ImageAware imageAwareRounded = new ImageViewAware(imageView_photoRound, false);
+        AppHelp.getImageLoader().displayImage(notificationMessageResponse.getSender().getProfileImage(), imageAwareRounded, dpForProfile());
+
+        // When the sender's profile image and the thumbnail are the same URL, the square
+        // view is hidden so one picture is not shown twice. The profile image URL must be
+        // non-null for this comparison.
+        if (!notificationMessageResponse.getSender().getProfileImage().equals(notificationMessageResponse.getThumbnailURL())) {
+            ImageAware imageAwareSquare = new ImageViewAware(imageView_photoSquare, false);
+            AppHelp.getImageLoader().displayImage(notificationMessageResponse.getThumbnailURL(), imageAwareSquare, dpForContent());
+            imageView_photoSquare.setVisibility(View.VISIBLE);
+        }
+        else
+            imageView_photoSquare.setVisibility(View.GONE);
     }
 
     /**
